The lift decodes its direction in three separate ways. The rope code switches on the G.DIRECT_ constants. The movement step uses arithmetic on the raw numbers 1 to 4. The end-of-run reversal uses another formula that needs a worked example to follow. These have to be kept in step by hand, and values outside 1 to 4 behave oddly. An unassigned direction of 0 makes the lift drift downward and then turn into "up".

The direction should be read one way, in terms of the four named directions. Movement, rope stretching and reversal must stay exactly as they are today. Any other value should leave the lift where it is.

Each update step of the lift does three things that depend on direction. If bWithRope is set, it stretches spriteRope, choosing the vertical or horizontal branch with a switch on G.DIRECT_UP, G.DIRECT_DOWN, G.DIRECT_LEFT and G.DIRECT_RIGHT. It then works out modeX and modeY with two nested conditionals on the raw number. Up to 2 means vertical, and odd or even picks the sign. Finally, when moveDist reaches moveLimit, it reverses the direction with direction/3*2 + (direction%2+1). So the same field is read in three styles, and only one of them uses the names.

The arithmetic versions only work because the constants happen to be 1 to 4 in the order up, down, left, right. The field comment says so, and the rope switch uses the named constants for the same two axes, so the values are probably those. Both formulas needed comments with worked examples to be checkable at all. That is the awkwardness I want gone: a reader should see "left moves −x" and "up reverses to down" directly.

The arithmetic also gives strange results for values outside the four. direction is never set in the constructor, so a lift whose caller forgets to assign it holds 0. Today 0 gives modeX 0, because 0 is at most 2. It gives modeY −1, because 0 is even. The lift slides downward by 0.3*G.scaled_height/speed per step. At the end of the run, 0/3*2 + (0%2+1) makes it 1, so it becomes an "up" lift. A 5 would go left (odd, above 2) and then turn into 4. None of this is intended.

I'll introduce three small static helpers, each a plain switch on the named constants. axisX returns −1 for left, 1 for right and 0 otherwise. axisY returns 1 for up, −1 for down and 0 otherwise. reversed swaps up with down and left with right, and returns any other value unchanged. The movement step keeps its modeX and modeY locals and the existing setTransform line. Only the source of those two values changes, so the transform expression is untouched.

I considered replacing the body move with a switch that adds the step directly. That would duplicate the 0.3f * scale / speed expression four times. I also considered a lookup table indexed by direction. A table would again lean on the numeric values being 1 to 4 and would need a bounds check. The axis helpers keep one movement line, and they answer both "which way" and "which axis".

The rope code moves out of update into its own private method, stretchRope, which update calls at the same point as before. It runs before the body is moved, as now. Inside, the switch becomes an axis test. If axisY is non-zero it takes the vertical branch; otherwise, if axisX is non-zero, it takes the horizontal branch. For an unknown direction it touches nothing, just as the old switch had no default case. The statements in each branch stay as they were. The vertical branch keeps the rope's current x. The horizontal branch pins the rope's y to the anchor height, because that asymmetry is existing behaviour and not something a refactor should alter. The comment explaining the halfway centring and the gap/320 scale moves with the code.

For the four valid directions the results are the same bit for bit. For direction 3, left, the old code gives modeX −1 and modeY 0, and axisX(3) and axisY(3) give the same. The body moves by −1*0.3f*G.scaled_width/speed on x and by 0 on y, just as before, because the expression is unchanged. When the run ends, the old formula gives 3/3*2 + (3%2+1) = 4, and reversed(G.DIRECT_LEFT) returns G.DIRECT_RIGHT. For direction 1, up, the old code gives modeX 0 and modeY 1, and so do the helpers. The reversal gives 0 + 2 = 2 in the old code and G.DIRECT_DOWN in the new.

For direction 0 the behaviour changes, and this is deliberate. Under the present lines the lift drifts down for moveLimit steps and then holds 1. Under the new lines modeX and modeY are both 0, so setTransform places the body where it already is. The rope, if any, is left alone, and reversed returns 0, so the field stays 0. The run still counts frames, plays the button sound on run() and clears doLift at the limit. Only the motion and the flip disappear. I'll say this in the field comment and in the class header, because a caller who relied on the accidental drift would notice.

Nothing outside update changes. The constructor, run(), and the package-private fields direction, speed, moveLimit, ropeAnchor and spriteRope keep their names and types. GameLayer still writes direction after construction. The helpers are private and static and take the direction as a parameter, so they carry no state and do not widen the class's surface.

The comments need mending along the way. The "1: moves up … 4: moves right" list in the field comment becomes a reference to the four named constants, plus the note about other values. The "directions up to 2" and worked-example comments around modeX and modeY no longer describe anything, so they go. The reversal comment with its formula arithmetic is replaced by a plain statement that the lift stops facing the opposite way. The setTransform comment still holds as written, since the step is still 0.3 scaled units along the chosen axis at speed 1.

For tests, the existing object test already checks that a lift ends a run facing G.DIRECT_DOWN and then G.DIRECT_UP, and that must keep passing unchanged. Worth pinning down as well: a left lift becomes a right lift after moveLimit updates, with its body x decreased by moveLimit steps. A lift whose direction is left at 0 ends a run at its starting position with direction still 0. With bWithRope on a vertical lift, the rope's scaleY after one step should equal the anchor-to-sprite gap divided by 320, as today.

One thing to double-check is that G.DIRECT_UP and its siblings are compile-time int constants. They already appear as case labels in the existing rope switch, so they must be, and the new switches can use them the same way.

@@ -3,7 +3,7 @@
  * directions. It then stops with its direction reversed, so the next run moves it back. With
  * bWithRope set, each step also stretches spriteRope between ropeAnchor and the platform sprite.
  * direction, moveLimit, ropeAnchor and spriteRope are not set here and must be assigned before a
- * run.
+ * run. A direction other than the four G.DIRECT_ values leaves the lift where it is.
  */
 package com.LORSALIN;
 
@@ -23,10 +23,8 @@
 public class LiftRect extends BodyNode {
 	
 	/*
-	 1: moves up
-	 2: moves down
-	 3: moves left
-	 4: moves right
+	 One of G.DIRECT_UP, G.DIRECT_DOWN, G.DIRECT_LEFT or G.DIRECT_RIGHT. Any other value
+	 neither moves the lift nor is reversed at the end of a run.
 	 */
 	int direction;
 	/**
@@ -83,32 +81,12 @@
 		
 		// moveDist counts frames and ignores dt.
 		moveDist += 1;
-		if(bWithRope){
-			float nCurDist = 0;
-			switch(direction){
-			case G.DIRECT_UP:
-			case G.DIRECT_DOWN:
-				// The rope length is the gap between the anchor and the sprite along the moving
-				// axis. The rope is centred halfway along that gap and scaled by gap/320, so a gap
-				// of 160 gives scale 0.5.
-				nCurDist = ropeAnchor.y*G.scaled_height-sprite.getPosition().y;
-				spriteRope.setPosition(spriteRope.getPosition().x, ropeAnchor.y*G.scaled_height - nCurDist/2);
-				spriteRope.setScaleY(nCurDist/320);
-				break;
-			case G.DIRECT_LEFT:
-			case G.DIRECT_RIGHT:
-				nCurDist = ropeAnchor.x*G.scaled_width-sprite.getPosition().x;
-				spriteRope.setPosition(ropeAnchor.x*G.scaled_width - nCurDist/2, ropeAnchor.y*G.scaled_height);
-				spriteRope.setScaleX(nCurDist/320);
-				break;
-			}
-		}
+		if(bWithRope)
+			stretchRope();
 		
-		// directions up to 2 move vertically, the others horizontally
-		float modeX = direction<=2 ? 0 : (direction%2==1 ? -1 : 1);
-		// For example, direction 3 gives modeX -1 and modeY 0, and direction 1 gives modeX 0 and
-		// modeY 1.
-		float modeY = direction>2 ? 0 : (direction%2==1 ? 1 : -1);
+		// Unit steps along each axis (-1, 0 or 1) for the current direction.
+		float modeX = axisX(direction);
+		float modeY = axisY(direction);
 		
 		// The body is moved by setTransform each frame. At speed 1 each step is 0.3 scaled physics
 		// units along the chosen axis.
@@ -118,15 +96,61 @@
 		if(G.tempBody != null)
 			G.tempBody.setAwake(true);
 		
-		// Once the count reaches moveLimit the lift stops. The formula below maps 1 to 2, 2 to 1,
-		// 3 to 4 and 4 to 3; for example, 3/3*2 + (3%2+1) = 2+2 = 4.
+		// Once the count reaches moveLimit the lift stops, facing the opposite way so that the
+		// next run brings it back.
 		if(moveDist >= moveLimit){
 			doLift = false;
-			// reverse the direction (1<->2, 3<->4)
-			direction = direction/3*2 + (direction%2+1);
+			direction = reversed(direction);
 		}
 	}
 		
+	/*
+	 * Stretches spriteRope between ropeAnchor and the platform sprite. The rope length is the gap
+	 * between the anchor and the sprite along the moving axis. The rope is centred halfway along
+	 * that gap and scaled by gap/320, so a gap of 160 gives scale 0.5.
+	 */
+	private void stretchRope(){
+		float nCurDist;
+		if(axisY(direction) != 0){
+			nCurDist = ropeAnchor.y*G.scaled_height-sprite.getPosition().y;
+			spriteRope.setPosition(spriteRope.getPosition().x, ropeAnchor.y*G.scaled_height - nCurDist/2);
+			spriteRope.setScaleY(nCurDist/320);
+		}else if(axisX(direction) != 0){
+			nCurDist = ropeAnchor.x*G.scaled_width-sprite.getPosition().x;
+			spriteRope.setPosition(ropeAnchor.x*G.scaled_width - nCurDist/2, ropeAnchor.y*G.scaled_height);
+			spriteRope.setScaleX(nCurDist/320);
+		}
+	}
+	
+	// -1 for left, 1 for right, 0 for any other direction.
+	private static int axisX(int direction){
+		switch(direction){
+		case G.DIRECT_LEFT: return -1;
+		case G.DIRECT_RIGHT: return 1;
+		default: return 0;
+		}
+	}
+	
+	// 1 for up, -1 for down, 0 for any other direction.
+	private static int axisY(int direction){
+		switch(direction){
+		case G.DIRECT_UP: return 1;
+		case G.DIRECT_DOWN: return -1;
+		default: return 0;
+		}
+	}
+	
+	// The opposite direction; unknown values are returned unchanged.
+	private static int reversed(int direction){
+		switch(direction){
+		case G.DIRECT_UP: return G.DIRECT_DOWN;
+		case G.DIRECT_DOWN: return G.DIRECT_UP;
+		case G.DIRECT_LEFT: return G.DIRECT_RIGHT;
+		case G.DIRECT_RIGHT: return G.DIRECT_LEFT;
+		default: return direction;
+		}
+	}
+	
 	@Override
 	public void run() {
 
